When a test of the widget configure screen fails, the failure says too little. A wrong finish shows up as expected -1 but was 0, a result without data ends in a NullPointerException, and a link stored under the wrong key is reported only as null. A failed save of the habits during setup is ignored altogether. Each of these failures should say in words what was expected of the screen and show the state that matters, so that the cause can be read from the test report. Everything checked today must stay checked.

These tests check the right things, but none of their assertions carry a message. The reader of a failed run gets raw values and has to go back to the source to learn what they stand for. The cause is the same throughout: the values are compared bare, and the context that would explain them, such as the saved habits or the stored preferences, is at hand but never reported.

The result code is the clearest case. Suppose a tap on "Reading" finishes the activity with RESULT_CANCELED. Today assertEquals compares two integers and reports expected:<-1> but was:<0>, which means something only to a person who knows the platform constants. If I compare names instead, the report contains a sentence about the tap, followed by expected:<RESULT_[OK]> but was:<RESULT_[CANCELED]>. The translation must not weaken the check, so any code other than those two keeps its number in the text. An unexpected 7 becomes "result code 7", and two different codes can never compare as equal.

The result data needs separate handling. The present line calls getIntExtra directly on result.resultData, so a result without an Intent throws a NullPointerException before any assertion about the id is made. I want that case to be an assertion failure that explains the consequence, so a missing Intent throws an AssertionError with its own text. An Intent that lacks the extra is a different mistake: getIntExtra then returns its default, 0. I keep that default and let the message say what 0 means, because expected 42 but was 0 otherwise looks as if the activity had returned some other widget's id.

The stored link gains most from showing state. If the activity wrote "h2" under "widget_0", the present assertion would report expected h2 but was null, exactly as if nothing had been written. With the content of the HabitTreeWidget preferences in the message, the first case shows {widget_0=h2} and the second shows {}. That separates a wrong key from a missing write without a debugger. The assertion still reads "widget_42" and still expects "h2".

In configure, commit() returns a Boolean that the present code drops. A false value means that the habits did not reach storage, so the test no longer has the setup it claims. The activity runs in the same process and would probably still read the value from memory, so such a failure could pass unnoticed. I use check here and not an assertion, because an IllegalStateException marks a broken setup and keeps it apart from a fault in the screen. It also stops before the activity is launched.

For the listed habits, assertExists already accepts a message, so a missing "Running" can be reported together with the JSON that was saved. Two tests need this, which makes a small helper worthwhile. The tapped habit goes through the same helper before the click. Without that, a missing "Reading" would fail inside performClick, as a problem with touch input and not as a problem with the list. To quote the same JSON that was saved, each of these two tests has to hold it in a local value.

I leave assertCountEquals(0) in the malformed array test alone. It takes no message, and its own failure text should already give the expected and actual counts. Replacing it with a hand-written count would gain a sentence and probably lose the description of the nodes it found. The positive check before it will, when it fails, print the whole array, including the entry that has only an id, and that is the input a reader needs for this case.

No new test is needed, since the three existing tests are what is being made clearer and their expected outcomes stay the same. To confirm the texts, I would temporarily change an expected value, for example "h2" to "h1", and read the report. The messages only use values that the tests already hold or can read from the preferences, so they place no new demand on the activity.

@@ -39,35 +39,66 @@
     private fun configure(habits: String, extras: Intent.() -> Unit = { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42) }): ActivityScenario<HabitTreeWidgetConfigureActivity> {
         // This replaces the whole "habits" value. By default the intent carries widget id 42; an
         // empty extras block leaves the id out.
-        HomeWidgetPlugin.getData(context).edit().putString("habits", habits).commit()
+        val saved = HomeWidgetPlugin.getData(context).edit().putString("habits", habits).commit()
+        check(saved) { "Setup failed: could not save the habits $habits" }
         return ActivityScenario.launchActivityForResult(Intent(context, HabitTreeWidgetConfigureActivity::class.java).apply(extras))
+    }
+
+    /** Names an activity result [code], so that a failure reads RESULT_CANCELED and not 0. */
+    private fun resultName(code: Int) = when (code) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "result code $code"
+    }
+
+    /** Fails unless [name] is listed, and then shows the saved [habits] the screen was opened with. */
+    private fun assertListed(name: String, habits: String) {
+        compose.onNodeWithText(name).assertExists("\"$name\" is missing from the list. Saved habits: $habits")
     }
 
     @Test
     fun tappingAListedHabitLinksItAndFinishesOk() {
-        val scenario = configure("[${habit("h1", "Running")},${habit("h2", "Reading")}]")
-        compose.onNodeWithText("Running").assertExists()
+        val habits = "[${habit("h1", "Running")},${habit("h2", "Reading")}]"
+        val scenario = configure(habits)
+        assertListed("Running", habits)
+        assertListed("Reading", habits)
         compose.onNodeWithText("Reading").performClick()
         val result = Launcher.awaitResult(scenario)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(42, result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertEquals("Tapping a habit must finish the screen with success", resultName(Activity.RESULT_OK), resultName(result.resultCode))
+        val data = result.resultData
+            ?: throw AssertionError("The result has no data, so the launcher cannot tell which widget was configured")
+        assertEquals(
+            "The result must carry the id of the configured widget (0 means that it carries none)",
+            42,
+            data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0),
+        )
         // The tap links the widget by storing "h2" under "widget_42" in the HabitTreeWidget
         // preferences, the same key that link() writes in HabitTreeWidgetTest.
-        assertEquals("h2", context.getSharedPreferences("HabitTreeWidget", Context.MODE_PRIVATE).getString("widget_42", null))
+        val links = context.getSharedPreferences("HabitTreeWidget", Context.MODE_PRIVATE)
+        assertEquals(
+            "Tapping \"Reading\" must link widget 42 to it. Stored preferences: ${links.all}",
+            "h2",
+            links.getString("widget_42", null),
+        )
     }
 
     @Test
     fun withoutAWidgetIdItFinishesCancelled() {
         val scenario = configure("[${habit("h1", "Running")}]") {}
-        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        assertEquals(
+            "A screen opened without a widget id must finish as cancelled",
+            resultName(Activity.RESULT_CANCELED),
+            resultName(scenario.result.resultCode),
+        )
     }
 
     @Test
     fun aMalformedArrayListsTheHabitsBeforeTheBadEntry() {
         // The middle entry has only an id. The first entry is listed and the third is not, so the
         // list keeps only the entries before the bad one.
-        configure("[${habit("h1", "Running")},{\"id\":\"h2\"},${habit("h3", "Reading")}]")
-        compose.onNodeWithText("Running").assertExists()
+        val habits = "[${habit("h1", "Running")},{\"id\":\"h2\"},${habit("h3", "Reading")}]"
+        configure(habits)
+        assertListed("Running", habits)
         compose.onAllNodesWithText("Reading").assertCountEquals(0)
     }
 }
